The count texts on the Spanish search results screen spell out the same wording several times over. Each header filter pattern, the spoken result count and the item grouping label write their plural text twice inside one long string, and the placeholder for the number is copied into every branch. The search term pattern is also typed twice. A translator who corrects one copy can easily miss the other, and zero results would then read differently from five. Each wording should be written once per entry. Every key must keep exactly the value it has today.

The count patterns in this bundle are ChoiceFormat strings with three branches: zero, one, and more than one. In every one of them the zero branch and the last branch carry identical text, because zero takes the plural here. The books header, for instance, holds "Search Results: {0,number,integer} Books" under 0# and again under 2#, with the singular in between. The only real information in that entry is two nouns, yet the line spells out a full sentence three times.

That matters in a resource file because wording is exactly what gets changed here. Four of the headers and the spoken count are still in English, so somebody will probably translate them. If only the last branch is changed, the result is still a valid pattern, nothing fails at load, and the screen shows the old text for zero matches and for one match. The same trap sits in the all-items header, where the article "los" has to be present in two branches and absent from the third.

I want one place that knows the branch layout. A small static method takes the singular and the plural text and puts them together as 0#, 1# and the last branch, so each entry supplies its plural once. The four English headers also share the "Search Results: " lead and the placeholder, so a second small method adds those and the entries shrink to pairs such as "Book" and "Books". The all-items header cannot use that second method, since its plural has an article before the number and its singular does not; it passes its two full texts to the general one.

The spoken count needs care. Its last branch starts at 1<, not 2#, and the two are not the same pattern: a value of 1.5 picks the singular under 2# and the plural under 1<. Counts are whole numbers in practice, so I could probably align them unnoticed, but that would change a value callers receive, and this work is about structure only. The method therefore has a form that accepts the last limit, and the spoken entry passes "1<" while everything else gets "2#".

The alternative is to store only the nouns under separate keys and let the calling code choose between them. That would change what each key holds, and code that casts the value to a String and feeds it to ChoiceFormat would have to move in step. Naming each full sentence as a constant would also remove the repetition, but it would give a dozen names that are each used in one entry and would still leave the branch layout written out every time. Building the same strings inside the class keeps the keys and their types as they are.

To check this by value, I take the books header. Today it is "0#Search Results: {0,number,integer} Books|1#Search Results: {0,number,integer} Book|2#Search Results: {0,number,integer} Books". With "Book" and "Books" passed in, the assembled string has the same characters in the same order. A count of 1 selects "Search Results: {0,number,integer} Book" and a count of 0 selects the plural, before and after. For the spoken count, 5 reaches the 1< branch and yields "{0,number,integer} search results, " both ways, including the trailing comma and space that make the pause.

The number placeholder gets a name as well, and the ready-made match count formatter uses it, so 7 still gives "(7)". The plain pattern next to it, "({0})", stays a literal because it really is a different string. The search term pair is simpler: both keys hold "{0} {1}", one as text and one wrapped in a MessageFormat, so a single constant serves both. The grouping label has no placeholder at all, only "elementos" and "elemento", and goes through the general method unchanged in result.

Initialization order deserves a look, since the table is filled while the class loads. The two constants are compile-time strings declared ahead of the table, and the methods are static and touch nothing else that needs initializing, so no entry can pick up a null. The assembled patterns are no longer literals and so are not interned; that only matters to code comparing them with ==, which is improbable for format patterns.

A test should compare the seven assembled entries with their full literal strings, not just with formatted output, because formatting whole numbers would not reveal a 1< that had turned into 2#. Beyond that, formatting 0, 1 and 2 through one header and the spoken entry pins the branch choice, and checking that the two search term keys agree, with the MessageFormat's toPattern giving "{0} {1}", covers the shared constant.

@@ -15,9 +15,38 @@
  * Several header and spoken keys hold ChoiceFormat patterns, where the number picks the last
  * branch whose limit it reaches. So 0 selects 0#, 1 selects 1#, and 5 selects 2# in the header
  * formats or 1< in sr.results.sound. The chosen branch still holds a {0,number,integer}
- * placeholder, which a MessageFormat step must fill before the text is complete.
+ * placeholder, which a MessageFormat step must fill before the text is complete. The patterns are
+ * put together by choicePattern, so that each entry states its singular and plural text only once.
  */
 public class SearchResultsResources_es extends ListResourceBundle {
+
+    /** Placeholder for a whole number, filled by a MessageFormat step. */
+    private static final String COUNT = "{0,number,integer}";
+
+    /** Joins the two search term arguments with one space. */
+    private static final String SEARCH_TERM_PATTERN = "{0} {1}";
+
+    /**
+     * Builds a ChoiceFormat pattern that uses the plural text for 0 and from 2 on, and the
+     * singular text from 1 up to 2.
+     */
+    private static String choicePattern(String one, String many) {
+        return choicePattern(one, many, "2#");
+    }
+
+    /**
+     * As above, with the limit of the last branch given together with its relation sign: "2#"
+     * starts the plural at 2, "1<" starts it at anything above 1.
+     */
+    private static String choicePattern(String one, String many, String lastLimit) {
+        return "0#" + many + "|1#" + one + "|" + lastLimit + many;
+    }
+
+    /** Builds the header pattern of a filter whose nouns follow the count. */
+    private static String headerPattern(String one, String many) {
+        String lead = "Search Results: " + COUNT + " ";
+        return choicePattern(lead + one, lead + many);
+    }
 
     /**
      * The match count is offered twice: as the plain pattern sr.matchcount.format and as a ready
@@ -33,7 +62,7 @@
         { "sr.matchcount.left.width",                     new Integer(60) },
         { "sr.matchcount.baseline.offset",                 new Integer(33) },
         { "sr.matchcount.format",                     "({0})" },
-        { "sr.matchcount.message.format",                 new MessageFormat("({0,number,integer})") },
+        { "sr.matchcount.message.format",                 new MessageFormat("(" + COUNT + ")") },
 
         { "sr.notenoughspace.str",        "No se puede completar la búsqueda; el Kindle no tiene suficiente memoria. Libera espacio eliminando contenido desde Inicio." },
 
@@ -43,13 +72,15 @@
         { "sr.yml.shortcut.prefix",             "archiv" },
         { "sr.backissues.shortcut.prefix",      "back" },
 
-        { "sr.header.filter.all.format",                  "0#Resultados: los {0,number,integer} elementos|1#Resultados: {0,number,integer} elemento|2#Resultados: los {0,number,integer} elementos" },
-        { "sr.header.filter.books.format",                "0#Search Results: {0,number,integer} Books|1#Search Results: {0,number,integer} Book|2#Search Results: {0,number,integer} Books" },
-        { "sr.header.filter.collections.format",          "0#Search Results: {0,number,integer} Collections|1#Search Results: {0,number,integer} Collection|2#Search Results: {0,number,integer} Collections" },
-        { "sr.header.filter.subs.format",                 "0#Search Results: {0,number,integer} Periodicals|1#Search Results: {0,number,integer} Periodical|2#Search Results: {0,number,integer} Periodicals" },
-        { "sr.header.filter.pdocs.format",                "0#Search Results: {0,number,integer} Personal Docs|1#Search Results: {0,number,integer} Personal Doc|2#Search Results: {0,number,integer} Personal Docs" },
+        { "sr.header.filter.all.format",                  choicePattern("Resultados: " + COUNT + " elemento",
+                                                                        "Resultados: los " + COUNT + " elementos") },
+        { "sr.header.filter.books.format",                headerPattern("Book", "Books") },
+        { "sr.header.filter.collections.format",          headerPattern("Collection", "Collections") },
+        { "sr.header.filter.subs.format",                 headerPattern("Periodical", "Periodicals") },
+        { "sr.header.filter.pdocs.format",                headerPattern("Personal Doc", "Personal Docs") },
 
-        { "sr.results.sound",                             "0#{0,number,integer} search results, |1#{0,number,integer} search result, |1<{0,number,integer} search results, " },
+        { "sr.results.sound",                             choicePattern(COUNT + " search result, ",
+                                                                        COUNT + " search results, ", "1<") },
         { "sr.view.sound",                                "search results" },
         { "sr.pause.sound",                               ", " },
         { "sr.archiveditems.citem.text.1",                "Contenido archivado" },
@@ -57,14 +88,14 @@
         { "sr.backissues.citem.text.1",                   "Publicaciones periódicas: números anteriores" },
         { "sr.backissues.citem.text.2",                   "" },
 
-        { "sr.search.term.format",                        "{0} {1}" },
-        { "sr.search.term.message.format",                new MessageFormat("{0} {1}") },
+        { "sr.search.term.format",                        SEARCH_TERM_PATTERN },
+        { "sr.search.term.message.format",                new MessageFormat(SEARCH_TERM_PATTERN) },
 
         { "sr.search.results.list.item.font.draw.color",      Colors.f },
         { "sr.search.results.list.item.sound.pause",      ", " },
         { "sr.search.results.list.item.sound.space",      " " },
         { "sr.search.results.list.item.sound.collection","colección" },
-        { "sr.search.results.list.item.sound.group",        "0#elementos|1#elemento|2#elementos" },
+        { "sr.search.results.list.item.sound.group",        choicePattern("elemento", "elementos") },
     };
 
     /**
